The spinner adapter test leaves gaps. It makes a new view only for the first item and refills it only with the second, one row at a time. An adapter that mishandles later items in new views, or that refills the wrong row when several exist at once, can still pass. All four adapters also share one test, so the first failure hides the rest. Please have each item checked in new and in reused views, with several rows alive together, and have each adapter report its own result. Every existing check should still hold.

The shared helper assertRows asks the adapter for one row and one drop-down row, both for position 0 with no view to reuse, and compares them with the first item. It then hands each back for position 1, insists on getting the same view, and compares with the second item. That is a sound start, but it covers one path only: new means item 0, and reused means item 1.

The first gap is new views beyond position 0. Suppose an adapter filled every newly made view from its first item and used the position only when refilling. With the currency list of IDR and USD, the present lines see IDR in the new row and USD after the refill, so they pass. A spinner opening its drop-down makes new views for later positions too, and the user would see IDR twice.

The second gap is that only one row and one drop-down row ever exist. A classic adapter mistake is to remember the child view in a field of the adapter and not with the row it belongs to. With a single row, the remembered child is always the right one. With two rows, the field points at the last one made, and refilling the first row writes into the second. If rows and drop-down rows used separate fields, the present lines would not notice.

So I want the helper to make one row and one drop-down row per item, keep them all, and read all of them after each step. For the currency list the opening check expects IDR, USD on both sides. The adapter that always starts from item 0 shows IDR, IDR and fails there. The one with a remembered child passes the opening check, but when the first row is handed back for position 1 it still shows IDR where USD, USD is expected, and it fails at that point.

For the refills I move each view to the next position and wrap at the end. The first view goes from IDR to USD and the second goes from USD back to IDR, so the expected contents run from IDR, USD through USD, USD to USD, IDR. That exercises a step backwards, which today's lines never take. I could have kept the old sequence and bolted on a second one for the later rows, but one loop covers both directions and leaves the intermediate state checked as well, where a stray write is easiest to see.

Nothing already pinned down may be lost. The count comparison stays where it is, both assertSame checks stay and now run for every view, and rows and drop-down rows are still compared as a pair. I considered checking rows completely and then drop-down rows in a separate pass, which would read a little more simply. It would drop the case where filling a drop-down row disturbs an ordinary row, because the two kinds would no longer be alive and read together. So I keep them in the same loop.

The other weakness is the single test method. An assertion failure for the first adapter ends the method, so the currency, date and language adapters are not exercised at all in that run, and the method name does not say which one broke. Four methods, each calling the same helper with its own list, give four results. They need no shared state beyond what the class already holds, and JUnit builds a fresh instance for each method. The cost is a little more set-up per run, which I accept.

The lists can stay at two items, since two are enough for a forward and a backward refill and for two live rows. The drawables for the language adapter must stay different from each other, otherwise a row that kept its old image would look right; ic_back and ic_menu_add already are. The comment there speaks of a second check, which no longer matches the loop, so it needs rewording, and so does the opening description of the file. A one-item list would make the wrap return to the same position and prove little about refilling, so the comment on the helper should ask for at least two.

The adapters themselves are outside this change. They probably keep each child with its own row, in which case all four tests pass, but that still has to be checked by running them. If one fails, that is a fault in the adapter for the test to expose, and the answer is to mend the adapter and leave the check as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the four spinner adapters show each item in both their row and
- * drop-down layouts, and that they refill a view handed back to them rather than making a new one.
- * assertRows holds the shared checks; the test gives each adapter a two-item list and a function
- * that reads what a view shows, text for the three name adapters and the drawable's resource id
- * for the language adapter.
+ * drop-down layouts, and that they refill the view handed back to them, and no other, rather than
+ * making a new one. assertRows holds the shared checks; each test gives one adapter a two-item list
+ * and a function that reads what a view shows, text for the three name adapters and the drawable's
+ * resource id for the language adapter.
  */
 package com.midazo.sky99idn
 
@@ -39,31 +39,52 @@
      */
     private val text = { view: View -> (view as TextView).text.toString() }
 
-    // Row and drop-down row show the first item; recycled, they show the second.
+    // New rows and drop-down rows show their own items; recycled, each shows the item after it, and
+    // the last one goes back to the first. Needs at least two items, all different.
     private fun <T> assertRows(adapter: BaseAdapter, rowId: Int, dropDownId: Int, items: List<T>, shown: (View) -> T) {
         assertEquals(items.size, adapter.count)
-        // With no view to reuse, the adapter must make its own row.
-        val row = adapter.getView(0, null, parent)!!
-        val dropDown = adapter.getDropDownView(0, null, parent)!!
-        // Comparing pairs checks row and drop-down in one assertion.
-        assertEquals(items[0] to items[0], shown(row.findViewById(rowId)) to shown(dropDown.findViewById(dropDownId)))
-        // Handing the first row back as convertView must return that same view, refilled with item
-        // 1.
-        assertSame(row, adapter.getView(1, row, parent))
-        assertSame(dropDown, adapter.getDropDownView(1, dropDown, parent))
-        assertEquals(items[1] to items[1], shown(row.findViewById(rowId)) to shown(dropDown.findViewById(dropDownId)))
+        // With no view to reuse, the adapter must make its own rows. They are all kept, so that
+        // filling one of them cannot change another unnoticed.
+        val rows = items.indices.map { adapter.getView(it, null, parent)!! }
+        val dropDowns = items.indices.map { adapter.getDropDownView(it, null, parent)!! }
+        // Comparing pairs checks rows and drop-downs in one assertion.
+        fun shownNow() =
+            rows.map { shown(it.findViewById(rowId)) } to dropDowns.map { shown(it.findViewById(dropDownId)) }
+        assertEquals(items to items, shownNow())
+        val expected = items.toMutableList()
+        for (index in items.indices) {
+            val next = (index + 1) % items.size
+            // Handing a view back as convertView must return that same view, refilled with the next
+            // item, and leave the other views as they were.
+            assertSame(rows[index], adapter.getView(next, rows[index], parent))
+            assertSame(dropDowns[index], adapter.getDropDownView(next, dropDowns[index], parent))
+            expected[index] = items[next]
+            assertEquals(expected to expected, shownNow())
+        }
     }
 
     @Test
-    fun adaptersShowTheirItems() {
+    fun bankAdapterShowsItsItems() {
         val banks = arrayListOf(BankModel("1", "BCA"), BankModel("2", "BNI"))
         assertRows(BankAdapter(context, banks), R.id.tvBankv, R.id.tvBankd, listOf("BCA", "BNI"), text)
+    }
+
+    @Test
+    fun customAdapterShowsItsItems() {
         val currencies = arrayListOf(UserModel("7", "IDR"), UserModel("8", "USD"))
         assertRows(CustomAdapter(context, currencies), R.id.tvUsernames, R.id.tvUseramed, listOf("IDR", "USD"), text)
+    }
+
+    @Test
+    fun dateAdapterShowsItsItems() {
         val days = arrayListOf(DateModel("Monday"), DateModel("Tuesday"))
         assertRows(DateAdapter(context, days), R.id.tvDayv, R.id.tvDayd, listOf("Monday", "Tuesday"), text)
-        // Two different drawables, so a recycled row that kept its first image fails the second
-        // check.
+    }
+
+    @Test
+    fun languageAdapterShowsItsItems() {
+        // Two different drawables, so a recycled row that kept its first image fails the check
+        // made after it is refilled.
         val images = listOf(R.drawable.ic_back, android.R.drawable.ic_menu_add)
         assertRows(CustomAdapterlanguage(context, ArrayList(images.map { UserLanguage(it) })), R.id.ivDisplaylg, R.id.ivlangItem, images) {
             // createdFromResId is the resource id Robolectric recorded when the drawable was
